The goal setters on the exercise start confirmation packet copy however many bytes they are handed, starting at the field's offset. An array longer than two bytes silently overwrites the next field, and an oversized base pressure array runs past offset 11, the end of the data that ML of 9 covers. Callers building this packet get no warning. I want oversized values refused before anything is written. I also want a way to read or write any payload field by its PL entry, so code that walks the layout does not need one accessor per field.

Each of the four two-byte setters is a single `System.arraycopy(val, 0, mRawPacket, PL.X.getPos(), val.length)`. The copy length comes from the argument, not from the layout. The PL enum already records a length for every field, and the getters use it: they return `Arrays.copyOfRange` from `getPos()` to `getPos() + getLen()`. So reading respects the layout and writing does not. The comment inside `setGoalStep` admits this. It says there is no length check and that a two-byte array fills offsets 4 and 5 only.

The damage is easy to follow. GOAL_STEP sits at 4 with length 2 and GOAL_DISTANCE starts at 6. `setGoalStep(new byte[]{1, 2, 3})` today writes offsets 4, 5 and 6, so the low offset of the goal distance is quietly replaced by 3. Whether that byte survives depends on call order. If `setGoalDistance` runs afterwards it wins, and if it ran before it is corrupted. For BASE_ALTITUDE at offset 10, a three-byte array writes offset 12. That lies past the last byte ML of 9 accounts for, where the trailing bytes probably begin. The frame goes out with a payload that decodes wrongly and nothing complains.

The callers in the request manager build every field with `Converter.IntToByte(value, 2)`. That very probably yields exactly two bytes, so the normal path is fine. The weakness only bites once someone passes a different width, for example a four-byte int encoding or a reused buffer. That mistake is natural because the setters take `byte[]` rather than a number.

I am putting the rule in one place: a public `setField(PL field, byte[] val)` method. It compares `val.length` with `field.getLen()` and throws `IllegalArgumentException` when the array is longer. Only after that check does it do the same arraycopy as today, at `field.getPos()` with `val.length` bytes. Each existing setter becomes a one-line call to it with its own PL entry. Alongside it goes `getField(PL field)`, which is the same `copyOfRange` the getters already do, keyed by the enum entry. The four getters then delegate to it. With both in place, the layout is described once by PL and both directions read from that one table.

One alternative the code suggests is a length check copied into each of the four setters. That repeats the same `if` four times, and a future field would need it a fifth time. Another alternative is clamping, copying `Math.min(val.length, getLen())` bytes and dropping the rest. That keeps the silent behaviour under a new guise: a caller who passes a wrong-width encoding gets a truncated value with no hint. Throwing before writing is the only choice that makes the mistake visible and leaves mRawPacket untouched.

I am deliberately not rejecting arrays shorter than the field. Today a one-byte array writes only the first byte of the field and leaves the second as it was. Tightening that would go beyond what is wanted here. So the rule is "longer is refused, shorter fills the leading bytes". I am also leaving `getStatus` and `setStatus` as they are. They work on a single `byte`, not an array, so there is nothing to overflow. `getField(PL.STATUS)` and `setField(PL.STATUS, ...)` still work naturally through the generic accessors with a length of 1.

The exception message names the field and both lengths, built from `field.name()`, `field.getLen()` and `val.length`. For the GOAL_STEP example above it reads "GOAL_STEP holds 2 bytes, got 3". That points the caller straight at the wrong width without any extra lookup. A null array behaves as before: `val.length` is evaluated first in both the old and the new code, so it still throws a NullPointerException.

The public names and signatures that other code relies on stay unchanged. `setGoalStep`, `setGoalDistance`, `setGoalTime` and `setBasePressure` keep taking `byte[]`, and the getters keep returning fresh `byte[]` copies of the same ranges. The calls in the request manager pass two-byte arrays, so they pass the check and write exactly the bytes they write today. `setBasePressure` still writes the range PL calls BASE_ALTITUDE. I am keeping its Javadoc about offsets 10 and 11 and adding one sentence saying that larger arrays are refused. The class-level comment currently ends by saying setters write straight into mRawPacket. That will no longer be the whole truth, so I am rewording it to mention the length check and the field accessors. The inline comment in `setGoalStep` says there is no length check, which becomes false, so it has to go or change. I am replacing it with a short note on what is accepted.

There is one behavioural difference a caller could notice, and it is intended. Code that today passes an oversized array now gets an `IllegalArgumentException` instead of a corrupted packet. No correct caller passes such an array, because the extra bytes have always landed on the neighbouring field or past the payload.

To compare outcomes concretely: `setGoalTime(new byte[]{0x00, 0x3C})` today writes 0x00 at offset 8 and 0x3C at offset 9. After the change it writes the same two bytes. `setBasePressure(new byte[]{1, 2, 3, 4})` today writes offsets 10 through 13. After the change it throws before touching mRawPacket, so offsets 10 to 13 keep whatever they held. `setGoalDistance(new byte[]{7})` writes 7 at offset 6 and leaves offset 7 alone, both today and after the change.

A test should pin down four things. First, each setter with a two-byte array round-trips through its getter and through `getField` with the matching PL entry. Second, a three-byte array for GOAL_STEP throws and leaves offsets 4 through 6 unchanged, so GOAL_DISTANCE still reads what was set before. Third, an oversized BASE_ALTITUDE array throws and leaves the bytes after offset 11 intact. Fourth, a one-byte array still fills only the first byte of its field. It is also worth checking `setField(PL.STATUS, new byte[]{5})` against `getStatus()` returning 5, and that two bytes for STATUS are refused. The test should build the packet through the no-argument constructor so the STX, MT, DL and ETX setters have already run. That way it checks against the same buffer the request manager builds.

@@ -3,7 +3,9 @@
  * through the PL enum. ML of 9 is the total 1 + 4 × 2. The no-argument constructor writes ML
  * through setDL, 49 through setMT and the same STX and ETX bytes as the other exercise packets.
  * The byte-array constructor wraps a received frame. Getters return fresh copies, and setters
- * write straight into mRawPacket.
+ * write into mRawPacket through setField, which refuses any array longer than the field's PL
+ * length so a value can never spill into the next field. getField and setField also let callers
+ * read or write any field by its PL entry.
  */
 package com.alronor.wearable.band.sdk.packet.exercise;
 
@@ -43,48 +45,71 @@
 
     public void setGoalStep(byte[] val)
     {
-        // Copies every byte of val from offset 4 with no length check. A two-byte array fills
-        // offsets 4 and 5 only.
-        System.arraycopy(val, 0, mRawPacket, PL.GOAL_STEP.getPos(), val.length);
+        // A two-byte array fills offsets 4 and 5. A longer array is refused before anything is
+        // written; a shorter one fills only offset 4.
+        setField(PL.GOAL_STEP, val);
     }
 
     public byte[] getGoalStep()
     {
-        return Arrays.copyOfRange(mRawPacket, PL.GOAL_STEP.getPos(), PL.GOAL_STEP.getPos() + PL.GOAL_STEP.getLen());
+        return getField(PL.GOAL_STEP);
     }
 
     public void setGoalDistance(byte[] val)
     {
-        System.arraycopy(val, 0, mRawPacket, PL.GOAL_DISTANCE.getPos(), val.length);
+        setField(PL.GOAL_DISTANCE, val);
     }
 
     public byte[] getGoalDistance()
     {
-        return Arrays.copyOfRange(mRawPacket, PL.GOAL_DISTANCE.getPos(), PL.GOAL_DISTANCE.getPos() + PL.GOAL_DISTANCE.getLen());
+        return getField(PL.GOAL_DISTANCE);
     }
 
     public void setGoalTime(byte[] val)
     {
-        System.arraycopy(val, 0, mRawPacket, PL.GOAL_TIME.getPos(), val.length);
+        setField(PL.GOAL_TIME, val);
     }
 
     public byte[] getGoalTime()
     {
-        return Arrays.copyOfRange(mRawPacket, PL.GOAL_TIME.getPos(), PL.GOAL_TIME.getPos() + PL.GOAL_TIME.getLen());
+        return getField(PL.GOAL_TIME);
     }
 
     /**
      * Writes the bytes the PL enum labels BASE_ALTITUDE, at offsets 10 and 11, the last two that
-     * ML of 9 covers.
+     * ML of 9 covers. An array longer than two bytes is refused, so nothing is written past
+     * offset 11.
      */
     public void setBasePressure(byte[] val)
     {
-        System.arraycopy(val, 0, mRawPacket, PL.BASE_ALTITUDE.getPos(), val.length);
+        setField(PL.BASE_ALTITUDE, val);
     }
 
     public byte[] getBasePressure()
     {
-        return Arrays.copyOfRange(mRawPacket, PL.BASE_ALTITUDE.getPos(), PL.BASE_ALTITUDE.getPos() + PL.BASE_ALTITUDE.getLen());
+        return getField(PL.BASE_ALTITUDE);
+    }
+
+    /**
+     * Returns a fresh copy of the bytes the given PL entry covers.
+     */
+    public byte[] getField(PL field)
+    {
+        return Arrays.copyOfRange(mRawPacket, field.getPos(), field.getPos() + field.getLen());
+    }
+
+    /**
+     * Writes val at the position of the given PL entry. An array longer than the entry's length
+     * is rejected before anything is written, so it can never spill into the next field or past
+     * the payload. A shorter array fills only the leading bytes of the field.
+     */
+    public void setField(PL field, byte[] val)
+    {
+        if (val.length > field.getLen())
+        {
+            throw new IllegalArgumentException(field.name() + " holds " + field.getLen() + " bytes, got " + val.length);
+        }
+        System.arraycopy(val, 0, mRawPacket, field.getPos(), val.length);
     }
 
 
